Every evaluation request asks the cloud service to keep the learner's recording and return a download link, even when the caller only needs a score. Callers should be able to opt out of audio storage for a single request, while existing callers keep today's behaviour.

EvalRequest takes only refText, and the request field is built as Request(refText). The attachAudioUrl parameter of Request therefore always falls back to ATTACH_AUDIO_URL, which is 1. The comment on that constant documents two modes: 0 neither stores the audio nor returns a link, and 1 stores it in the cloud and returns a download link. Only the second mode is reachable, because the nested Request class is private and a caller has no way to influence the flag.

I add a second constructor parameter, storeAudio, that defaults to true, and I give the 0 mode its own constant beside the existing one. Changing ATTACH_AUDIO_URL itself would switch storage off for everyone, including any screen that plays the recording back from the link. Taking the raw Int would match the payload more directly, but it would also let a caller send values other than the two documented ones, so a Boolean is the safer choice. The parameter must stay a plain constructor parameter and not become a property, because Gson turns the private fields into JSON and a storeAudio field would show up as an unknown top-level key.

Existing callers construct the request from Kotlin and from Java with refText alone. Kotlin default arguments are not available to Java, so the constructor needs @JvmOverloads to keep the one-argument form there. The comments saying that only refText varies also have to be corrected.

Today EvalRequest("你") serialises with request.attachAudioUrl equal to 1, and it still does afterwards. EvalRequest("你", false) does not compile today; with the new parameter it gives the same refText with request.attachAudioUrl equal to 0. Gson writes a zero Int like any other number, so the flag is sent explicitly. A test should pin both values, check that no storeAudio key appears in the JSON, and keep one call from Java with a single argument. Code that opts out must not expect an audio link in the result.

@@ -1,14 +1,20 @@
 /*
  * Builds the fixed-shape payload for a speech evaluation request around one reference text. The
  * params function reads the private fields through Gson, so their names and nesting become the
- * JSON layout. The companion constants supply every value except refText. As static fields, those
- * constants are skipped by Gson and do not appear in the output themselves.
+ * JSON layout. The companion constants supply every value except refText; the storeAudio argument
+ * selects which of the two audio-storage constants is sent. As static fields, those constants are
+ * skipped by Gson and do not appear in the output themselves.
  */
 package com.evdanix.recordservice.eval
 
 import java.io.Serializable
 
-class EvalRequest(refText:String): Serializable {
+/**
+ * @param refText reference text the speech is evaluated against
+ * @param storeAudio whether the service keeps the recording and returns a download link for it.
+ * Deliberately not a property, since Gson would emit it as an extra key.
+ */
+class EvalRequest @JvmOverloads constructor(refText:String, storeAudio:Boolean = true): Serializable {
 
     companion object {
         /**
@@ -38,6 +44,10 @@
          *  1 评测音频存储在云端,并返回下载链接。
          */
         const val ATTACH_AUDIO_URL = 1
+        /**
+         * 关闭音频存储功能，取值说明见 ATTACH_AUDIO_URL
+         */
+        const val ATTACH_AUDIO_URL_DISABLED = 0
         /**
          * 	音频格式
          *
@@ -88,10 +98,11 @@
     private class AudioInfo(val audioType: String = AUDIO_TYPE,val channel:Int = CHANNEL,val sampleBytes:Int = SAMPLE_BYTES,val sampleRate:Int = SAMPLE_RATE,val compress:String = COMPRESS):Serializable
 
     /**
-     * Only refText varies between requests; it lands at request.refText beside the core type, rank
-     * of 100 and the audio-URL flag.
+     * Only refText and the audio-URL flag vary between requests; they land at request.refText and
+     * request.attachAudioUrl beside the core type and rank of 100.
      */
-    private val request = Request(refText)
+    private val request = Request(refText,
+            attachAudioUrl = if (storeAudio) ATTACH_AUDIO_URL else ATTACH_AUDIO_URL_DISABLED)
 
     private class Request(val refText:String,val coreType:String = CORE_TYPE,val rank:Int = RANK,val attachAudioUrl:Int = ATTACH_AUDIO_URL,val result:Result = Result()):Serializable
 
